The promotion request encodes its JSON body as UTF-8, but decodes the server's reply with the platform's default charset and ignores whatever charset the response declares. A server that answers in ISO-8859-1 or UTF-16 gets garbled text back to the promotion code. A UTF-8 reply that starts with a byte order mark hands callers a string with a stray invisible character in front of the JSON. Replies should be decoded with the charset named in the response's Content-Type, falling back to UTF-8, and a leading byte order mark should be dropped.

Today request() writes the body through an OutputStreamWriter built with the name "UTF-8". It then reads a 200 response with a BufferedReader over `new InputStreamReader(mConnection.getInputStream())`, with no charset argument. The two directions are therefore not symmetric. What goes out is pinned to UTF-8, but what comes back is decoded with whatever the runtime's default charset happens to be. The Content-Type header the server sends back, including any charset parameter, is never consulted.

On Android the default charset is UTF-8, so a server that answers in UTF-8 and names no charset probably decodes correctly today, and that must not change. The gap shows up in two other cases. First, a server that says `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" has that byte run through a UTF-8 decoder. The decoder turns it into U+FFFD, so "café" reaches the caller as "caf\uFFFD". Second, a server that prefixes a UTF-8 body with the byte order mark EF BB BF produces a first line that begins with U+FEFF. For a body of EF BB BF 7B 7D, request() returns "\uFEFF{}\n". A JSON parser on the caller's side will most likely reject that leading character.

Several places build a PromotionRequest and hand the returned string on for parsing: the polling thread, the UI cache and the toast promotion manager. So the decoding has to be right here, once, rather than patched by each consumer.

The fix has three parts. I add a single Charset constant for UTF-8. I pick the response charset from `mConnection.getContentType()` through a small static helper. I strip U+FEFF from the start of the first line only. The same constant also feeds the OutputStreamWriter. That makes the shared choice explicit, and the request bytes do not change, because UTF-8 by name and UTF-8 as a Charset object encode identically. I leave the Content-Type request header exactly as it is, since the servers may rely on its current form.

The helper splits the content type on ';' and skips the media type in position 0. For each remaining parameter it trims, splits at the first '=', and compares the name to "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. The value is trimmed and, if it is wrapped in double quotes, unwrapped, since the header grammar allows a quoted charset. A null content type, a missing charset parameter or an empty value all give the UTF-8 fallback. When `Charset.forName` rejects the name, the helper also falls back. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend IllegalArgumentException, so one catch covers both. That path logs through Tracer.error with the TAG, the same call the file already uses, so an odd server header leaves a trace instead of silently changing the decoding.

Why UTF-8 as the fallback rather than keeping the platform default? JSON is defined as UTF-8 when nothing else is stated. The request body is already UTF-8. On Android the two are the same anyway. Picking UTF-8 explicitly makes the behaviour independent of the runtime, and it does not change what Android callers see for undeclared responses.

I also considered reading the whole body as raw bytes and decoding once. That would let the BOM and the line endings be handled together. But it would change the returned text: today every line, the last one included, gets a '\n' appended. Callers may rely on that shape, or at least tolerate it. So I keep the readLine loop and its existing comment about "a\r\nb" becoming "a\nb\n". I only add a first-line flag that removes a leading U+FEFF. The stripping lives in a tiny helper that checks length and the first char. An empty first line passes through untouched.

Some edge cases follow from the decoder choice. With `charset=UTF-16`, Java's UTF-16 decoder consumes the BOM itself and picks the byte order from it, so the strip finds nothing to remove. With `charset=UTF-16BE` or `UTF-8`, the BOM survives decoding as U+FEFF and the strip removes it. A U+FEFF later in the body is left alone, because only the first line is examined. A body that ends without a newline still gets its trailing '\n' from the loop, as before.

Error handling stays as it is. The content type is read after getResponseCode() has already returned 200, so asking for it does not trigger any extra network round trip. Only the 200 branch changes. Non-200 responses still throw the same "PromotionRequestException <code> <message>" text. The catch block still logs and rethrows. The finally block still disconnects. Nothing about close(), the public constructor or the IRequest methods changes, so every existing `new PromotionRequest(...)` call compiles and behaves the same.

Two examples in full. Header `application/json; charset="iso-8859-1"` with body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today the caller gets {"n":"\uFFFD"}\n. With the new decoding it gets {"n":"é"}\n. Header `application/json` with body EF BB BF 7B 7D. Today the result is "\uFEFF{}\n". With the new handling it is "{}\n".

The file's header comment describes the body as written in UTF-8 and says nothing about how the response is decoded. I extend that comment so it states the new rule: the declared charset, otherwise UTF-8, with a leading byte order mark dropped.

A test should serve responses from a local HTTP server and check the returned strings. The cases are: no charset, which stays UTF-8; quoted and mixed-case ISO-8859-1; an unknown name such as "x-bogus", which falls back to UTF-8 and logs; UTF-16BE with a BOM; and UTF-8 with a BOM. The test should assert the exact strings, trailing newlines included. It should also cover a 500 response, to confirm the exception message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the request's JSON over HttpURLConnection, or HttpsURLConnection for https URLs, and
  * returns the response body when the status is 200. The body is written as UTF-8 without further
- * encoding. Any other status, or an I/O error, is logged and rethrown to the caller. The
+ * encoding. The response body is decoded with the charset named in the response's Content-Type
+ * header, or UTF-8 when none is named or the name is unknown, and a leading byte order mark is
+ * dropped. Any other status, or an I/O error, is logged and rethrown to the caller. The
  * connection is disconnected in a finally block, and close() disconnects it as well.
  */
 package com.pridalio.android.analytics.common.network;
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,12 @@
 public class PromotionRequest implements IRequest {
 	/** log tag */
 	private static final String TAG = "PromotionRequest";
+	
+	/** charset of the request body and fallback charset for responses that declare none */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	
+	/** byte order mark as it appears after decoding */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	RequestData mRequestData;
 	String mUrl;
@@ -64,7 +73,7 @@
 			mConnection.connect();
 			
 			OutputStream os = mConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, JSON_CHARSET));
 			writer.write(mRequestData.getJsonData());
 			writer.flush();
 			writer.close();
@@ -73,9 +82,16 @@
 			// Sends the request if needed and waits for the status line.
 			int responseCode = mConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+				// Decodes with the charset the server declares, UTF-8 otherwise.
+				Charset responseCharset = resolveResponseCharset(mConnection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream(), responseCharset));
 				String stringLine = null;
+				boolean firstLine = true;
 				while ((stringLine = reader.readLine()) != null) {
+					if (firstLine) {
+						stringLine = stripByteOrderMark(stringLine);
+						firstLine = false;
+					}
 					// Each line gets a '\n' appended, so "a\r\nb" becomes "a\nb\n".
 					responseStringBuilder.append(stringLine + '\n');
 				}
@@ -98,6 +114,51 @@
 		return responseStringBuilder.toString();
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null,
+	 * names no charset, or names one that is not supported.
+	 */
+	private static Charset resolveResponseCharset(String contentType) {
+		if (contentType == null) {
+			return JSON_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				Tracer.error(TAG, "Unsupported response charset " + value + ", using " + JSON_CHARSET.name());
+				break;
+			}
+		}
+		return JSON_CHARSET;
+	}
+	
+	/** Removes a byte order mark from the start of the first response line. */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+	
 	@Override
 	public void close() {
 		if (mConnection != null) {
